Nearly every test here watches a single review. Where a second review appears, little is checked about it. Nothing pins down that comments, defects, conversation flags, participants, pools, pokes, files, changelists, phases, titles or counts stay with the review they were made on. A stub that keyed something by location alone, and not by review, would still pass every test. I want each of these areas checked with two or more reviews side by side, so that a leak from one review into another fails a test. No existing check should become weaker.

Most of the tests I am extending follow one review id from start to finish. The reviews test renames, comments on and deletes `id`. The phases test reads the phase of `id` after each call. The comments test reads the conversations of `id` only, and the defects test reads only that review's defects. The participants test pokes `id` and reads `server.pokes`. Each of these shows that an operation works. None shows that it touches only the review it names.

This matters because of how the helper `at` builds its locations. Its comment says the values are fixed, so every location it builds points at the same place of a review: scmPath a.txt, line 3, x 1, y 2, and so on. Two reviews that both get a line comment through `at` have identical locations apart from the review id. If the server looked up the line conversation by scmPath and line and ignored the reviewId, the current tests would not notice. In the comments test that bug would even look correct, because the second line comment there is meant to join the first. So the fixed locations in `at` are exactly what lets me build a sharp isolation test: same location, different review, and the results must differ.

I add one isolation test next to each existing test, rather than writing one large cross-review test. That keeps each failure local to its area and lets each new test reuse the setup style of its neighbour. Several of the new tests read the same things the old ones read: a phase, the summary counts, the conversation texts, the defect lines. So I first pull those reads into small private helpers beside `createReview`: `phase`, `counts`, `scmPaths`, `conversationTexts`, `conversationStates` and `defectSummaries`.

The reviews, phases, comments and defects tests switch to those helpers for the reads they already make. The expected values do not change. The comments test still expects six conversation lists with "reply" in the first and "(redacted)" in the third. The defects test still expects the same six strings and the double-delete failure. `counts` builds the same `List.of(commentCount, defectCount)` that the reviews test compared with `List.of(1, 1)`.

For reviews themselves I create three. The first is renamed and gets one comment, the second gets one line defect and one review defect, and the third is deleted. Today nothing checks that renaming one review leaves another's title alone, or that deletion removes only its target. The new test expects titles "Second" and "Kept", counts [1, 0] and [0, 2], and "No review " plus the deleted id from `findReviewById`. I use a review defect as the second defect so that the count does not depend on whether two line defects at the same place share a conversation.

For phases I cannot assume what phase a new review starts in, because no test reads it. So I read it first with `phase(still)` and require it to stay that value. The other review goes through moveReviewToAnnotatePhase and finishReviewPhase, which in the existing trace give Annotating and then Inspection, and then through cancel. So the pairs are ("Inspection", initial) and then ("Cancelled", initial). I compare with `Arrays.asList`, because `List.of` would throw if the initial phase were null. The last step moves the untouched review to annotate and expects ("Cancelled", "Annotating"), which checks the reverse direction as well.

For changelists, two reviews each get a GIT changelist with no versions, one at c1 and one at c2. Finding c1 must return only the first review and finding c2 only the second. The existing comment says the review "already holding c1" is left out of `getReviewsCanUploadChangelists`. I read that rule as per commit, not per review, so for c1 the upload query gives the second review and for c2 the first. A commit c3 that no review holds should give an empty list. This interpretation of the upload rule is an inference from that comment, and the test makes it explicit.

For files, two `addFiles` calls without a reviewId should create two distinct reviews. Today only one such call is made, so nothing shows that a second call does not just extend the first review. The new test asserts the ids differ. It then appends c.txt to the first review with a reviewId and expects scmPaths [a.txt, c.txt] and [b.txt], local paths [/a.txt] and [/b.txt], and ADDED as the action of c.txt. I read versions through `getVersions` with an `AddUrlsRequest` that carries only the review id, since that is the request type the existing test passes to `getVersions`. I do not add URLs, so the test needs no new address.

For participants, ann goes onto the first review and bob onto the second, and then setAssignments gives the second review cid. If setAssignments cleared every review instead of its own, the first review would lose ann. The expectations are {ann=reviewer} and {cid=reviewer}. Two pools then give [ann] and [cid], which follows the existing rule that a pool's possible participants are its review's participants. Poking the second review must leave exactly "Poke cid on review " plus its id in `server.pokes`. Because every test gets a fresh server, that list starts empty.

For comments, the first review gets one comment of each kind and the second gets a line comment at the same `at` location. Today that second comment would join the first review's line conversation if the lookup ignored the review. The new expectation is six single-comment lists for the first review and [["line elsewhere"]] for the second, with counts [6, 0] and [1, 0]. Redacting the second review's comment must turn only that list into [["(redacted)"]] and leave the first review's line comment as "line". I check counts before the redaction, so the test does not depend on whether redacted comments are counted.

For defects, conversation ids count across reviews, as the conversations test already states. The first review's line defect opens conversation 1, and the second review's review defect and line defect open 2 and 3. Before any change the lines are ["1 line open"] and ["2 review open", "3 line open"]. Marking the first review's defect fixed and deleting the second review's line defect gives ["1 line fixed"] and ["2 review open"]. I expect the summaries to report [0, 1] for both, on the assumption that a fixed defect still counts as a defect.

For conversations, both reviews get one comment of each kind, so the first takes conversation ids 1 to 6 and the second 7 to 12. I accept the line conversation on the first review, mark the line conversation read on the second, and accept conversation 7 by id. The states are read through a helper that treats anything but TRUE as false, so unset flags cannot throw. The expectation is that the first review has "accepted unread" at position 2 and "open unread" everywhere else. The second review should have "accepted unread" at position 0, "open read" at position 2 and "open unread" elsewhere. Finally, a third review with no comments must refuse `acceptOverallConversation` at a.txt with "No conversation at {reviewId=<id>, scmPath=a.txt}". That is the message format the existing b.txt case shows, and a.txt does have conversations in the other two reviews.

Edge cases I watch for are ordering and nulls. Conversation and defect lists are compared in the order the server returns them, which the existing tests already rely on. Every new list holds only values the server returns as non-null in today's tests, except the initial phase, which I handle separately. No existing assertion is dropped or loosened, and the new tests need no new imports because `java.util.*` already covers `Arrays`, `ArrayList` and `Collections`.

@@ -70,6 +70,49 @@
     {
         // Returns the id the server assigned, which later calls use to address this review.
         return review.createReview(bean(CreateReviewRequest.class, "title", title)).getReviewId();
+    }
+
+    /** @return the phase the server reports for the review */
+    private String phase(int id)
+    {
+        return review.findReviewById(at(ReviewFindByIdRequest.class, id, "")).getPhase();
+    }
+
+    /** @return the comment count and the defect count of the review's summary, in that order */
+    private List<Integer> counts(int id)
+    {
+        ReviewSummary summary = review.getReviewSummary(at(ReviewSummaryRequest.class, id, ""));
+        return List.of(summary.getCommentCount(), summary.getDefectCount());
+    }
+
+    /** @return the scmPath of each version of the review, in the order the server keeps them */
+    private List<?> scmPaths(int id)
+    {
+        return review.getVersions(bean(AddUrlsRequest.class, "reviewId", id)).getVersions().stream()
+            .map(VersionDescriptor::getScmPath).toList();
+    }
+
+    /** @return the comment texts of each conversation of the review, in conversation order */
+    private List<?> conversationTexts(int id)
+    {
+        return review.getComments(at(ReviewCommentsRequest.class, id, "")).getConversations().stream()
+            .map(Conversation::getComments).toList();
+    }
+
+    /** @return for each conversation of the review, whether it is accepted and whether it is read */
+    private List<String> conversationStates(int id)
+    {
+        return review.getComments(at(ReviewCommentsRequest.class, id, "")).getConversations().stream()
+            .map(c -> (Boolean.TRUE.equals(c.getAccepted()) ? "accepted" : "open") + " "
+                + (Boolean.TRUE.equals(c.getRead()) ? "read" : "unread"))
+            .toList();
+    }
+
+    /** @return each defect of the review as its conversation id, comment and state */
+    private List<String> defectSummaries(int id)
+    {
+        return review.getDefects(at(LocalFilesRequest.class, id, "")).getDefects().stream()
+            .map(d -> d.getConversationId() + " " + d.getComment() + " " + d.getState()).toList();
     }
 
     /**
@@ -126,16 +169,36 @@
         review.editReview(bean(EditReviewRequest.class, "reviewId", id, "title", "Second"));
         review.createReviewComment(at(ReviewCommentRequest.class, id, "A comment"));
         review.createLineDefect(at(LineDefectRequest.class, id, "A defect"));
-        ReviewSummary summary = review.getReviewSummary(at(ReviewSummaryRequest.class, id, ""));
         // One comment and one defect were created, and both counts are expected to be 1, so the
         // defect does not add to the comment count.
-        assertEquals(List.of(1, 1), List.of(summary.getCommentCount(), summary.getDefectCount()));
+        assertEquals(List.of(1, 1), counts(id));
         assertEquals("Second", review.findReviewById(at(ReviewFindByIdRequest.class, id, "")).getTitle());
         review.deleteReview(at(DeleteReviewRequest.class, id, ""));
         // After deletion the lookup is expected to fail with an IllegalArgumentException whose
         // message names the review id.
         assertEquals("No review " + id, assertThrows(IllegalArgumentException.class,
             () -> review.findReviewById(at(ReviewFindByIdRequest.class, id, ""))).getMessage());
+    }
+
+    @Test
+    public void reviewsStayApart()
+    {
+        int renamed = createReview("First");
+        int kept = createReview("Kept");
+        int gone = createReview("Gone");
+        // Each change below addresses one review by id, so the other reviews are expected to keep
+        // their titles and counts.
+        review.editReview(bean(EditReviewRequest.class, "reviewId", renamed, "title", "Second"));
+        review.createReviewComment(at(ReviewCommentRequest.class, renamed, "A comment"));
+        review.createLineDefect(at(LineDefectRequest.class, kept, "A defect"));
+        review.createReviewDefect(at(ReviewDefectRequest.class, kept, "Another defect"));
+        review.deleteReview(at(DeleteReviewRequest.class, gone, ""));
+        assertEquals(List.of("Second", "Kept"), List.of(review.findReviewById(at(ReviewFindByIdRequest.class,
+            renamed, "")).getTitle(), review.findReviewById(at(ReviewFindByIdRequest.class, kept, "")).getTitle()));
+        assertEquals(List.of(1, 0), counts(renamed));
+        assertEquals(List.of(0, 2), counts(kept));
+        assertEquals("No review " + gone, assertThrows(IllegalArgumentException.class,
+            () -> review.findReviewById(at(ReviewFindByIdRequest.class, gone, ""))).getMessage());
     }
 
     @Test
@@ -156,7 +219,7 @@
             () -> review.saveAllandClose(at(CommitDatabaseRequest.class, id, ""))))
         {
             call.run();
-            phases.add(review.findReviewById(at(ReviewFindByIdRequest.class, id, "")).getPhase());
+            phases.add(phase(id));
         }
         // Trace: moving to annotate gives Annotating, finishing gives Inspection, waitOnPhase
         // gives Rework, and finishing returns to Inspection. Finishing again gives Completed and
@@ -164,6 +227,24 @@
         // Rejected and Completed.
         assertEquals(List.of("Annotating", "Inspection", "Rework", "Inspection", "Completed",
             "Inspection", "Cancelled", "Rejected", "Completed"), phases);
+    }
+
+    @Test
+    public void phasesStayWithTheirReview()
+    {
+        int moved = createReview("Moved");
+        int still = createReview("Still");
+        // The phase a new review starts in is read rather than assumed; changes to the other review
+        // must leave it as it is. Arrays.asList is used because that phase may be null.
+        String initial = phase(still);
+        review.moveReviewToAnnotatePhase(at(MoveReviewToAnnotatePhaseRequest.class, moved, ""));
+        review.finishReviewPhase(at(ReviewPhaseRequest.class, moved, ""));
+        assertEquals(Arrays.asList("Inspection", initial), Arrays.asList(phase(moved), phase(still)));
+        review.cancel(at(ReviewPhaseRequest.class, moved, ""));
+        assertEquals(Arrays.asList("Cancelled", initial), Arrays.asList(phase(moved), phase(still)));
+        // The other direction: moving the untouched review leaves the cancelled one cancelled.
+        review.moveReviewToAnnotatePhase(at(MoveReviewToAnnotatePhaseRequest.class, still, ""));
+        assertEquals(List.of("Cancelled", "Annotating"), List.of(phase(moved), phase(still)));
     }
 
     @Test
@@ -185,6 +266,36 @@
         // both left out.
         assertEquals(List.of(open), review.getReviewsCanUploadChangelists(find).getReviews().stream()
             .map(ReviewInfo::getReviewId).toList());
+    }
+
+    @Test
+    public void changelistsStayWithTheirReview()
+    {
+        int first = createReview("Holds c1");
+        int second = createReview("Holds c2");
+        // Each review gets a GIT changelist of its own commit, again with no versions.
+        review.addFiles(bean(AddFilesRequest.class, "reviewId", first, "changelists", List.of(Map.of("scmToken", "GIT",
+            "commitId", "c1", "versions", List.of()))));
+        review.addFiles(bean(AddFilesRequest.class, "reviewId", second, "changelists", List.of(Map.of("scmToken", "GIT",
+            "commitId", "c2", "versions", List.of()))));
+        ReviewsFindByScmChangelistRequest findC1 = bean(ReviewsFindByScmChangelistRequest.class, "scmToken",
+            ScmToken.GIT, "commitId", "c1");
+        ReviewsFindByScmChangelistRequest findC2 = bean(ReviewsFindByScmChangelistRequest.class, "scmToken",
+            ScmToken.GIT, "commitId", "c2");
+        // Each commit is expected to lead to the review that holds it and to no other.
+        assertEquals(List.of(first), review.findReviewsByScmChangelist(findC1).getReviews().stream()
+            .map(ReviewInfo::getReviewId).toList());
+        assertEquals(List.of(second), review.findReviewsByScmChangelist(findC2).getReviews().stream()
+            .map(ReviewInfo::getReviewId).toList());
+        // A review is left out of the upload query only for the commit it already holds, so each
+        // commit can still go to the other review.
+        assertEquals(List.of(second), review.getReviewsCanUploadChangelists(findC1).getReviews().stream()
+            .map(ReviewInfo::getReviewId).toList());
+        assertEquals(List.of(first), review.getReviewsCanUploadChangelists(findC2).getReviews().stream()
+            .map(ReviewInfo::getReviewId).toList());
+        // A commit that no review holds is expected to find nothing.
+        assertTrue(review.findReviewsByScmChangelist(bean(ReviewsFindByScmChangelistRequest.class, "scmToken",
+            ScmToken.GIT, "commitId", "c3")).getReviews().isEmpty());
     }
 
     @Test
@@ -211,6 +322,26 @@
         assertEquals(List.of("/a.txt"), review.getLocalFiles(at(LocalFilesRequest.class, id, "")).getLocalPaths());
     }
 
+    @Test
+    public void filesStayWithTheirReview()
+    {
+        // Neither request has a reviewId, so each addFiles is expected to create a review of its own.
+        int first = review.addFiles(bean(AddFilesRequest.class, "changelists", List.of(Map.of("versions", List.of(
+            Map.of("scmPath", "a.txt", "localPath", "/a.txt", "action", "MODIFIED")))))).getReviewId();
+        int second = review.addFiles(bean(AddFilesRequest.class, "changelists", List.of(Map.of("versions", List.of(
+            Map.of("scmPath", "b.txt", "localPath", "/b.txt", "action", "ADDED")))))).getReviewId();
+        assertNotEquals(first, second);
+        // With a reviewId, addFiles is expected to add to that review and leave the other alone.
+        review.addFiles(bean(AddFilesRequest.class, "reviewId", first, "changelists", List.of(Map.of("versions",
+            List.of(Map.of("scmPath", "c.txt", "action", "ADDED"))))));
+        assertEquals(List.of("a.txt", "c.txt"), scmPaths(first));
+        assertEquals(List.of("b.txt"), scmPaths(second));
+        assertEquals(List.of("/a.txt"), review.getLocalFiles(at(LocalFilesRequest.class, first, "")).getLocalPaths());
+        assertEquals(List.of("/b.txt"), review.getLocalFiles(at(LocalFilesRequest.class, second, "")).getLocalPaths());
+        assertEquals(Action.ADDED, review.getReviewFile(bean(ReviewFileRequest.class, "reviewId", first, "scmPath",
+            "c.txt")).getVersions().get(0).getAction());
+    }
+
     /**
      * Builds a request that gives one login the role reviewer on the review.
      */
@@ -249,6 +380,32 @@
     }
 
     @Test
+    public void participantsStayWithTheirReview()
+    {
+        int first = createReview("First people");
+        int second = createReview("Second people");
+        // setAssignments replaces the participants of its own review only, so ann stays on the
+        // first review while the second ends with cid alone.
+        review.updateAssignments(assignment(first, "ann"));
+        review.updateAssignments(assignment(second, "bob"));
+        review.setAssignments(assignment(second, "cid"));
+        assertEquals(Map.of("ann", "reviewer"), review.getParticipants(at(LocalFilesRequest.class, first, ""))
+            .getParticipants());
+        assertEquals(Map.of("cid", "reviewer"), review.getParticipants(at(LocalFilesRequest.class, second, ""))
+            .getParticipants());
+        // Each pool is expected to offer the participants of its own review only.
+        review.assignReviewPool(bean(AssignReviewPoolRequest.class, "reviewId", first, "guid", "first pool"));
+        review.assignReviewPool(bean(AssignReviewPoolRequest.class, "reviewId", second, "guid", "second pool"));
+        assertEquals(List.of("ann"), review.getPossibleParticipants(bean(HasGuid.class, "guid", "first pool"))
+            .getParticipants());
+        assertEquals(List.of("cid"), review.getPossibleParticipants(bean(HasGuid.class, "guid", "second pool"))
+            .getParticipants());
+        // Poking the second review reminds only its participant, not ann of the first review.
+        review.pokeParticipants(at(PokeParticipantsRequest.class, second, ""));
+        assertEquals(List.of("Poke cid on review " + second), server.pokes);
+    }
+
+    @Test
     public void templates()
     {
         // A client at the minimum build is expected to see two templates, and one build below the
@@ -280,8 +437,28 @@
         // text, as the expected list shows.
         review.redactComment(bean(RedactCommentRequest.class, "commentId", second));
         assertEquals(List.of(List.of("review", "reply"), List.of("version"), List.of("line", "(redacted)"),
-            List.of("coordinate"), List.of("cell"), List.of("label")), review.getComments(at(
-            ReviewCommentsRequest.class, id, "")).getConversations().stream().map(Conversation::getComments).toList());
+            List.of("coordinate"), List.of("cell"), List.of("label")), conversationTexts(id));
+    }
+
+    @Test
+    public void commentsStayWithTheirReview()
+    {
+        int first = createReview("First comments");
+        int second = createReview("Second comments");
+        commentAtEachKind(first);
+        // at gives this comment the same scmPath and line as the first review's line comment, but
+        // it belongs to another review and so is expected to open a conversation of its own there.
+        int elsewhere = review.createLineComment(at(LineCommentRequest.class, second, "line elsewhere")).getCommentId();
+        List<List<String>> firstTexts = List.of(List.of("review"), List.of("version"), List.of("line"),
+            List.of("coordinate"), List.of("cell"), List.of("label"));
+        assertEquals(firstTexts, conversationTexts(first));
+        assertEquals(List.of(List.of("line elsewhere")), conversationTexts(second));
+        assertEquals(List.of(6, 0), counts(first));
+        assertEquals(List.of(1, 0), counts(second));
+        // Redacting the second review's comment changes that review only.
+        review.redactComment(bean(RedactCommentRequest.class, "commentId", elsewhere));
+        assertEquals(List.of(List.of("(redacted)")), conversationTexts(second));
+        assertEquals(firstTexts, conversationTexts(first));
     }
 
     @Test
@@ -303,10 +480,32 @@
         DeleteDefectRequest delete = bean(DeleteDefectRequest.class, "defectId", point);
         review.deleteDefect(delete);
         assertEquals(List.of("1 review open", "2 version open", "3 edited fixed", "5 cell open", "6 label open",
-            "1 again open"), review.getDefects(at(LocalFilesRequest.class, id, "")).getDefects().stream()
-            .map(d -> d.getConversationId() + " " + d.getComment() + " " + d.getState()).toList());
+            "1 again open"), defectSummaries(id));
         // Deleting the same defect twice is expected to fail.
         assertThrows(IllegalArgumentException.class, () -> review.deleteDefect(delete));
+    }
+
+    @Test
+    public void defectsStayWithTheirReview()
+    {
+        int first = createReview("First defects");
+        int second = createReview("Second defects");
+        // Conversation ids count across reviews, so the first review's line defect opens
+        // conversation 1 and the second review's defects open 2 and 3, although both line defects
+        // sit at the same place of their reviews.
+        int mine = review.createLineDefect(at(LineDefectRequest.class, first, "line")).getDefectId();
+        review.createReviewDefect(at(ReviewDefectRequest.class, second, "review"));
+        int theirs = review.createLineDefect(at(LineDefectRequest.class, second, "line")).getDefectId();
+        assertEquals(List.of("1 line open"), defectSummaries(first));
+        assertEquals(List.of("2 review open", "3 line open"), defectSummaries(second));
+        // Marking a defect of one review and deleting one of the other each change only their own
+        // review.
+        review.markDefect(bean(MarkDefectRequest.class, "defectId", mine, "state", "fixed"));
+        review.deleteDefect(bean(DeleteDefectRequest.class, "defectId", theirs));
+        assertEquals(List.of("1 line fixed"), defectSummaries(first));
+        assertEquals(List.of("2 review open"), defectSummaries(second));
+        assertEquals(List.of(0, 1), counts(first));
+        assertEquals(List.of(0, 1), counts(second));
     }
 
     @Test
@@ -350,4 +549,35 @@
         assertEquals("No conversation at {reviewId=" + id + ", scmPath=b.txt}", assertThrows(IllegalArgumentException.class,
             () -> review.acceptOverallConversation(none)).getMessage());
     }
+
+    @Test
+    public void conversationsStayWithTheirReview()
+    {
+        int first = createReview("First conversations");
+        int second = createReview("Second conversations");
+        int empty = createReview("No conversations");
+        commentAtEachKind(first);
+        commentAtEachKind(second);
+        // Both reviews have a line conversation at the same scmPath and line, so accepting it on
+        // one and reading it on the other shows whether a location lookup stays in its review.
+        review.acceptLine(at(LineLocation.class, first, ""));
+        review.markLineRead(at(LineLocation.class, second, ""));
+        // The first review took conversation ids 1 to 6, so 7 is the second review's review
+        // conversation.
+        ConversationLocation seventh = at(ConversationLocation.class, second, "");
+        seventh.setConversationId(7);
+        review.acceptConversation(seventh);
+        List<String> firstStates = new ArrayList<>(Collections.nCopies(6, "open unread"));
+        firstStates.set(2, "accepted unread");
+        List<String> secondStates = new ArrayList<>(Collections.nCopies(6, "open unread"));
+        secondStates.set(0, "accepted unread");
+        secondStates.set(2, "open read");
+        assertEquals(firstStates, conversationStates(first));
+        assertEquals(secondStates, conversationStates(second));
+        // a.txt has conversations in the other two reviews but none in this one, so accepting there
+        // is expected to fail with the same message as for a path without any conversation.
+        VersionLocation elsewhere = bean(VersionLocation.class, "reviewId", empty, "scmPath", "a.txt");
+        assertEquals("No conversation at {reviewId=" + empty + ", scmPath=a.txt}", assertThrows(
+            IllegalArgumentException.class, () -> review.acceptOverallConversation(elsewhere)).getMessage());
+    }
 }
